Gains and offsets in ADCCalibrationInfo can only be read one colour at a time, through getrGain, getgGain, getbGain and the matching offset getters. Code that handles the three colours in turn, such as a white-balance or calibration loop, must build its own mapping from a colour to the right getter. Each copy of that mapping can quietly pick the wrong colour. It should be possible to read a gain or an offset through getGain and getOffset, given a red, green or blue channel index in the same order as the fields. An unknown channel should fail loudly rather than return a plausible 0.

The class holds six ints: a gain and an offset for each of red, green and blue. Each one can be reached through a public field and through a getter and setter named after the colour letter, such as getrGain or getbOffset. Every read names one colour and one kind of value. There is no way to say "the gain of channel n". Anything that treats the three colours alike needs its own switch or if-chain to turn a channel into a call. When two such chains are written in different places, nothing makes them agree, and swapping green and blue in one of them still compiles and still returns a number.

I want the class itself to own that mapping, since knowing which value belongs to which colour is its whole job. I add three public int constants for the red, green and blue channels, numbered 0, 1 and 2. That follows the order the fields are declared in, the order toString prints them in, and the order the factory code reads and writes them over the parcel. I then add getGain(int channel) and getOffset(int channel). Each switches on those constants and returns the matching field.

I keep the six fields as they are rather than moving the values into two arrays. The fields are public, and the factory code fills and reads the object through the per-colour setters and getters. Any other code that uses the fields directly would break if they went away. The new methods therefore read the same fields the existing getters return, so the two ways of reading can never disagree.

I use plain int constants rather than an enum. Everything else here is a bare int, and a caller looping over channels can write a simple counted loop from the red constant to the blue constant. An enum would add a type that nothing else in this area uses yet.

The interesting edge case is an out-of-range channel. Returning 0 would look exactly like a field that was never set, because every field starts at 0 when no constructor runs. A loop that runs one step too far would then read a believable, wrong value. So the default branch throws IllegalArgumentException with the text "Unknown colour channel: " followed by the bad number. Negative numbers and anything from 3 upward land there. The values themselves are still not range-checked, which matches what the class comment already says, so a negative gain read through the new methods comes back unchanged.

For example, take an object filled with rGain 120, gGain 118 and bGain 125. Today a caller that has the channel as the number 1 must itself know that 1 means getgGain. With the new code, getGain(CHANNEL_GREEN) and getGain(1) both return 118. If bOffset is 7, getOffset(CHANNEL_BLUE) returns 7. If nothing was set, getOffset(CHANNEL_RED) returns 0, just like getrOffset. A call such as getGain(3) throws IllegalArgumentException with the message "Unknown colour channel: 3" instead of handing back a number.

Nothing existing changes. The per-colour getters and setters, the fields and toString stay as they are, so the factory code that copies values to and from the parcel compiles and behaves exactly as before. The class comment currently lists only the fields and the accessors as ways to reach the values, so I extend it to mention reading by channel. I leave writing by channel out for now to keep this change about reads. A matching setter can follow using the same constants.

A test should set distinct values for all six fields, some through the public fields and some through the setters. It should then check that getGain and getOffset return the matching field for each of the three channel constants, which pins down that 0, 1 and 2 mean red, green and blue. It should also check that -1 and 3 both throw IllegalArgumentException, and that a fresh object returns 0 for every valid channel.

@@ -2,8 +2,9 @@
 
 /**
  * Mutable holder for red, green and blue ADC gains and offsets. The public fields and the
- * accessors reach the same values, and no setter checks ranges. With no constructor, every field
- * starts at 0.
+ * accessors reach the same values, and no setter checks ranges. Gains and offsets can also be
+ * read by channel index through {@link #getGain(int)} and {@link #getOffset(int)}. With no
+ * constructor, every field starts at 0.
  */
 public class ADCCalibrationInfo {
 
@@ -38,6 +39,21 @@
     public int                    bOffset;
 
     /**
+     * Channel index of red
+     */
+    public static final int       CHANNEL_RED   = 0;
+
+    /**
+     * Channel index of green
+     */
+    public static final int       CHANNEL_GREEN = 1;
+
+    /**
+     * Channel index of blue
+     */
+    public static final int       CHANNEL_BLUE  = 2;
+
+    /**
      * @return the rGain
      */
     public int getrGain() {
@@ -59,6 +75,24 @@
     }
 
     /**
+     * @param channel one of CHANNEL_RED, CHANNEL_GREEN or CHANNEL_BLUE
+     * @return the gain of that channel
+     * @throws IllegalArgumentException if channel is not a known colour channel
+     */
+    public int getGain(int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return rGain;
+            case CHANNEL_GREEN:
+                return gGain;
+            case CHANNEL_BLUE:
+                return bGain;
+            default:
+                throw new IllegalArgumentException("Unknown colour channel: " + channel);
+        }
+    }
+
+    /**
      * @return the rOffset
      */
     public int getrOffset() {
@@ -77,6 +111,24 @@
      */
     public int getbOffset() {
         return bOffset;
+    }
+
+    /**
+     * @param channel one of CHANNEL_RED, CHANNEL_GREEN or CHANNEL_BLUE
+     * @return the offset of that channel
+     * @throws IllegalArgumentException if channel is not a known colour channel
+     */
+    public int getOffset(int channel) {
+        switch (channel) {
+            case CHANNEL_RED:
+                return rOffset;
+            case CHANNEL_GREEN:
+                return gOffset;
+            case CHANNEL_BLUE:
+                return bOffset;
+            default:
+                throw new IllegalArgumentException("Unknown colour channel: " + channel);
+        }
     }
 
     /**
